Someone building a prompt through these wrappers has no way to say whether a passive match, such as a face, must be confirmed with a tap, so the platform default always applies. For low-risk actions that extra tap is needless friction. Let callers choose this per prompt, stay safe on Android versions without the setting, and tell the caller whether the choice took effect.

The header comment lists what a caller can put on a builder: title, subtitle, description and negative button. Confirmation is not among them. The platform builder has accepted a confirmation hint since Android 10, and it defaults to required, so a prompt built purely through these wrappers asks for a tap after a face match even when the action behind it is trivial. The existing caller creates a builder, sets a title and a negative button, and builds, so it gets that default too. Calling the framework builder directly would work, but it sidesteps the wrappers and pushes a version check into each place that wants the option.

I add `setConfirmationRequired`, taking the builder and a boolean, next to `setDescription`. It keeps the file's habit of dereferencing the builder first. The difference from its neighbour is that the framework method only exists from API 29, while `BiometricPrompt` itself dates from API 28. An unconditional forward would end in `NoSuchMethodError` on Android 9, so the call sits behind a check of `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.Q`. That needs the `Build` import, and the project has to compile against SDK 29 or later, which it probably does but should be checked.

I considered returning nothing, as `setDescription` does, and silently ignoring the value on older releases. That would leave a caller believing the tap had been waived or demanded when the platform never heard about it. A boolean result is cheap and can be ignored by anyone who does not care. Throwing on Android 9 is too harsh for something the platform itself treats as a hint. For the same reason the method comment says that true means the value was passed on, not that the system will necessarily honour it; the system may still ask for confirmation.

Take a builder `b` and the value false. On API 29 the new method forwards false to `b` and returns true, so a face match may complete without a tap. On API 28 it leaves `b` untouched and returns false. Under the present lines there is no wrapper call to make in either case, and the API 29 prompt keeps the default of true. A null builder gives `NullPointerException` on both versions, because the dereference comes before the version check. Callers that never use the new method see no difference, since nothing sets the hint on their behalf.

The header comment also has to change: it claims that every method makes the matching framework call, which stops being true once one of them can skip it. A test should pin down three things: on API 29 both true and false reach the builder unchanged and the result is true; on API 28 the builder is not called and the result is false; and a null builder fails on either version.

@@ -1,15 +1,18 @@
 /*
  * Thin singleton wrappers around the platform BiometricPrompt and its Builder. Each method first
  * dereferences its object arguments, so a null fails fast with NullPointerException, and then
- * makes the matching framework call. Callers create a builder, set title, subtitle, description
- * and negative button, build the prompt, and finally start authentication with or without a crypto
- * object.
+ * makes the matching framework call. The one exception is the confirmation setting, which the
+ * platform only has from Android 10 on: on older releases that call is skipped and the method
+ * returns false. Callers create a builder, set title, subtitle, description and negative button,
+ * optionally the confirmation setting, build the prompt, and finally start authentication with or
+ * without a crypto object.
  */
 package app.biometric;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.hardware.biometrics.BiometricPrompt;
+import android.os.Build;
 import android.os.CancellationSignal;
 
 import java.util.concurrent.Executor;
@@ -58,6 +61,24 @@
         return new BiometricPrompt.Builder(context);
     }
 
+    /**
+     * Chooses whether a passive match, such as a face, must be confirmed by the user before
+     * authentication completes. The platform default is true. This is a hint: the system may
+     * still ask for confirmation when false is passed.
+     *
+     * @return true if the value was passed to the builder, false if this Android version has no
+     *         such setting and the builder was left as it is
+     */
+    public final boolean setConfirmationRequired(BiometricPrompt.Builder thiz, boolean required) {
+        thiz.getClass();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // Builder.setConfirmationRequired does not exist before API 29.
+            return false;
+        }
+        thiz.setConfirmationRequired(required);
+        return true;
+    }
+
     public final void setDescription(BiometricPrompt.Builder thiz, CharSequence t) {
         thiz.getClass();
         t.getClass();
